A frame can only be saved to a stream whole. Let callers save just a rectangular part of it, in the same form as a full save, without first making a cropped copy. Parts outside the frame are cut off; an area entirely outside is refused.

Today saveTo is the only thing here that writes a lone frame to a stream, and it always hands this.getBounds() to writeFrame. The rectangle is already a parameter of writeFrame, so the missing piece is small: nothing on the instance lets a caller choose it. Someone who wants a crop has to call the static method directly and repeat the byte order choice, the RandomAccessStream handling and the exif and xmp arguments, or crop a copy of the frame first.

I keep the body of saveTo as it is, move it into a private writeArea that takes the rectangle, and let both saveTo and a new public saveArea go through it. The alternative is a second copy of the byte order and stream code, which could drift from the first. With one shared body, a partial save picks up the parent's byte order when the parent is a MultiFrameTiffImage and 18761 otherwise, and disposes the stream wrapper in the same finally. saveTo still checks for disposal before it reads the bounds, so its behaviour does not change. MultiFrameTiffImage calls writeFrame itself with each frame's own bounds, so it is unaffected.

The area needs care at the edges. I intersect it with the frame bounds, so the output never has a size that includes pixels the frame lacks. If nothing is left, passing the result on is dangerous, because I take an empty rectangle to mean the whole frame to writeFrame; a caller who misses the frame would get all of it. So a width or height of zero or less after the intersection raises IllegalArgumentException, before anything touches the stream.

Take a frame 200 wide and 100 high. At present every save passes 200 by 100. With saveArea, a request at 50, 20 sized 100 by 60 passes exactly that rectangle, and one at 150, 50 sized 100 by 100 is cut to 50 by 50. A request starting at x 300 is refused. A test should pin down those three cases, check that the pixels of the first match the same region of the frame, and confirm that saveTo still writes 200 by 100. Reading from a non-zero corner probably works for every compression, but that still has to be checked with a strip-based and a JPEG output.

@@ -675,6 +675,25 @@
     protected void saveTo(Stream2 stream) {
         verifyNotDisposed();
 
+        writeArea(stream, this.getBounds());
+    }
+
+    /**
+     * Writes only the given area of the frame, in the same form as a save of the whole frame. Parts
+     * of the area outside the frame are cut off.
+     */
+    public void saveArea(Stream2 stream, Rectangle2 area) {
+        verifyNotDisposed();
+
+        Rectangle2 visibleArea = Rectangle2.intersect(area, this.getBounds());
+        // writeFrame takes an empty rectangle as the whole frame, so an empty area is refused here.
+        if (visibleArea.getWidth() <= 0 || visibleArea.getHeight() <= 0) {
+            throw new IllegalArgumentException("The area does not overlap the frame.");
+        }
+        writeArea(stream, visibleArea);
+    }
+
+    private void writeArea(Stream2 stream, Rectangle2 area) {
         // 18761 is 0x4949 ("II"), little-endian byte order
         int byteOrder = 18761;
         // A MultiFrameTiffImage parent decides the byte order; otherwise little-endian is used.
@@ -682,10 +701,10 @@
             byteOrder = TypeUtils.cast(getParent(), MultiFrameTiffImage.class).getByteOrder3();
         }
 
-        // The frame is written alone, so isLastFrame is true and the bounds cover the whole frame.
+        // The frame is written alone, so isLastFrame is true.
         RandomAccessStream randomAccessStream = new RandomAccessStream(stream);
         try {
-            writeFrame(this, TiffWriterFactory.create(randomAccessStream, byteOrder), true, options, exifData, xmpData, this.getBounds());
+            writeFrame(this, TiffWriterFactory.create(randomAccessStream, byteOrder), true, options, exifData, xmpData, area);
         } finally {
             randomAccessStream.dispose();
         }
